The progress tests never check that clearing works. Every test starts with a fresh game that is meant to empty saved progress, but no test shows that a later game really finds nothing saved. The checks that do exist also look at only part of the state. After a run they count used questions in category 0 alone. The save/load round trip never saves an empty grid over a filled one.

Please add coverage for:
- a cleared game forgetting earlier runs
- which categories a finished run marks as used
- an all-unused grid replacing what an earlier save stored

All four tests rely on `Game.newGame(true)` emptying saved progress, and the header comment says it does. Yet no test plays a run, clears, and then looks at what a following `newGame(false)` loads. If clearing ever stopped wiping the QuestionData record, the suite would not fail cleanly. It would fail in whichever test happens to run after a run that saved something, or it would not fail at all. Tests that depend on clearing should have one test that checks clearing itself.

I want a test of its own for this. It starts fresh, answers wrongly twice so the run ends with mode 3 and saves, then calls `newGame(true)` followed by `newGame(false)`. The second call loads whatever the store holds, so the checks go on what was loaded. Every `solvedCounts[g]` must be zero, and every cell of `counts[g]` over the three groups and eight cells must be zero. I place it third, after the two whole-run tests, and update the header comment. It now says the first three tests play whole runs, that the first two reload without clearing, and that the third clears first. The sentence about the others setting fields directly stays true.

I considered checking the record count after clearing instead. I don't know whether clearing deletes the store or rewrites the record, and that is an implementation choice. What matters to play is what the next game loads, so I check the loaded counts.

The first test checks only `solvedCounts[0] == 2`. Two wrong answers end the run while it is still in category 0, so nothing in categories 1 and 2 should be marked. If a save spread marks across groups, or wrote at the wrong offset, the current check would miss it. I add `solvedCounts[1] == 0` and `solvedCounts[2] == 0`.

The second test says in comments that five right answers move play to category 1 and two wrong answers end the run there. The first test establishes that wrongly answered questions count as used. So after `newGame(false)` the loaded state should show 5 in category 0 and 2 in category 1. Today the test only checks this through the draw order in category 0. I assert both counts right after reloading, before the second run's loop. That pins down that a run spanning two categories saves both.

The round-trip test writes round 1, where every second cell is set, and then round 2, where every third cell is set. Each round has some set cells, so the test never shows that saving a grid with nothing used overwrites earlier marks. Take round 2 of that test: group 1 has cells 2 and 5 set. If a save of an all-zero grid were skipped, or only ever wrote non-zero cells, reloading would bring back cells 2 and 5 and a `solvedCounts[1]` of 2. The correct answer is 0.

So after the rounds I zero every group, save, fill every cell with 5, and load. Filling with 5 before loading follows the same idea as the existing zeroing. If a cell still reads 5 afterwards, `loadProgress` left it in place instead of reading the saved zero. The expected result is every cell 0 and every `solvedCounts[g]` 0. `solvedCounts` held round 2's values just before this step, so it also has to be recomputed. The closing assertion about one record still holds and now covers three saves, so its comment changes from "Both saves" to "All three saves".

No production code changes and no existing check is loosened. Everything the new checks touch is already used elsewhere in the test: `counts`, `solvedCounts`, `mode`, `saveProgress`, `loadProgress`, `Game.newGame` and `Game.answer`. The one assumption is that `Game.canvas` survives `newGame`. The first test already makes that assumption when it reuses `canvas` after `newGame(false)`.

@@ -1,8 +1,9 @@
 /*
  * Checks that used questions are saved in the QuestionData record store and steer later draws.
- * Each test starts with newGame(true), which empties saved progress. The first two tests play
- * whole runs and then start a second game without clearing, so the draw sees what the first run
- * saved. The others set the canvas's fields directly and call loadQuestion, saveProgress and
+ * Each test starts with newGame(true), which empties saved progress. The first three tests play
+ * whole runs. The first two then start a second game without clearing, so the draw sees what the
+ * first run saved; the third clears first and checks that nothing carries over. The others set
+ * the canvas's fields directly and call loadQuestion, saveProgress and
  * loadProgress.
  */
 import static org.junit.Assert.*;
@@ -36,6 +37,9 @@
         // Both questions of the ended run count as used in category 0, even though they were
         // answered wrongly.
         assertEquals(2, canvas.solvedCounts[0]);
+        // The run never left category 0, so the other categories have nothing used.
+        assertEquals(0, canvas.solvedCounts[1]);
+        assertEquals(0, canvas.solvedCounts[2]);
         // Fifty draws, since the pick is random, each checked against the saved ones.
         for (int i = 0; i < 50; i++) {
             assertFalse(used.contains(canvas.pickIndex));
@@ -60,6 +64,10 @@
         assertEquals(5, new HashSet<Integer>(first).size());
 
         Game.newGame(false);
+        // The first run used five questions of category 0 and, through its two wrong answers,
+        // two of category 1.
+        assertEquals(5, canvas.solvedCounts[0]);
+        assertEquals(2, canvas.solvedCounts[1]);
         List<Integer> second = new ArrayList<Integer>();
         for (int i = 0; i < 5; i++) {
             Game.settle();
@@ -69,6 +77,25 @@
             assertEquals(i < 3, !first.contains(canvas.pickIndex));
             second.add(canvas.pickIndex);
             Game.answer(true);
+        }
+    }
+
+    @Test
+    public void startingAFreshGameForgetsWhatEarlierRunsSaved() throws Exception {
+        Game.newGame(true);
+        QuizCanvas canvas = Game.canvas;
+        Game.answer(false);
+        Game.answer(false);
+        assertEquals(3, canvas.mode);
+
+        // Clearing and then starting a game that keeps progress must load nothing as used.
+        Game.newGame(true);
+        Game.newGame(false);
+        for (int g = 0; g < 3; g++) {
+            assertEquals(0, canvas.solvedCounts[g]);
+            for (int cell = 0; cell < 8; cell++) {
+                assertEquals(0, canvas.counts[g][cell]);
+            }
         }
     }
 
@@ -119,7 +146,23 @@
                 assertEquals(solved, canvas.solvedCounts[g]);
             }
         }
-        // Both saves reused the one record rather than adding another.
+        // Saving a grid with nothing used must replace the last round's marks. Filling with 5
+        // before loading proves that the zeros are read back rather than left in place.
+        for (int g = 0; g < 3; g++) {
+            java.util.Arrays.fill(canvas.counts[g], 0);
+        }
+        canvas.saveProgress();
+        for (int g = 0; g < 3; g++) {
+            java.util.Arrays.fill(canvas.counts[g], 5);
+        }
+        canvas.loadProgress();
+        for (int g = 0; g < 3; g++) {
+            for (int cell = 0; cell < 8; cell++) {
+                assertEquals(0, canvas.counts[g][cell]);
+            }
+            assertEquals(0, canvas.solvedCounts[g]);
+        }
+        // All three saves reused the one record rather than adding another.
         assertEquals(1, RecordStore.openRecordStore("QuestionData", false).getNumRecords());
     }
 }
